The basic-auth Retrofit fails to build whenever the configured base URL is not in exactly the form Retrofit demands. A value whose path lacks a trailing slash, or that carries stray whitespace such as a trailing newline from a properties file, reaches the module untouched. Retrofit then probably rejects it on the first get(). That first get() sits behind DoubleCheck, so the whole component's API layer is unusable. The provider should accept these harmless variations and hand the module a usable base URL. Anything it cannot repair must fail exactly as it does today.

Today provideApiService passes whatever string baseUrlProvider yields straight into instance.provideBasicAuthRetrofit. The only check in this class is checkNotNullFromProvides on the result. The module most likely hands baseUrl to Retrofit.Builder.baseUrl. Retrofit insists that the last path segment of a base URL is empty, meaning the path ends in '/'. It throws an IllegalArgumentException otherwise. The component builds this provider over a plain String binding, so the value comes from configuration rather than from a literal someone checked by hand. A URL whose path is /v2 instead of /v2/ is an easy slip. So is trailing whitespace. Either one breaks the build of the one shared Retrofit the first time anything asks for it.

The natural place to repair the value is the static provideApiService. Both get() and any direct caller go through it, so one normalisation covers every path into the module. I considered doing it in get() next to baseUrlProvider.get(). That would leave direct callers of provideApiService, which the header comment explicitly invites, with the old fragile behaviour. Changing the module itself is out of reach from here. It may also serve other bindings that expect the raw value. I will put the logic in a small package-private static helper so a test can call it without building a NetworkModule.

The helper trims the string first. That matters for the slash check itself: a value ending in "/v2/ " would otherwise not end in '/', and a slash would land after the space. It then finds where the path ends, which is the first '?' or the first '#', whichever comes earlier, or the end of the string. If the character just before that point is already '/', the trimmed value is returned unchanged. Otherwise a single '/' is inserted at that point, so any query or fragment stays intact after the path. Blindly appending to the end of the string would corrupt a query. It would turn "?k=1" into "?k=1/".

Edge cases need care so that nothing that fails today starts to fail differently. A null baseUrl is returned as null, and the module reports it exactly as before. An empty or all-whitespace string trims to an empty string with pathEnd 0. It is returned as is and fails in Retrofit as it does now. A host-only URL with no path gets a slash appended. That is equivalent for Retrofit, because a bare host already parses to an empty last segment. Values that already end their path in '/' come through unchanged, apart from surrounding whitespace. The parser most likely skipped that whitespace anyway, so currently working configurations see no difference.

Two examples. A base URL whose path is /v2 currently reaches the module as is. Retrofit probably throws, and the DoubleCheck-wrapped provider in AppComponents rethrows on that first get(). With the change the module receives the same URL with path /v2/ and builds normally. A value like ".../v2?k=1" with a trailing newline currently fails the same way. It becomes ".../v2/?k=1", with the newline gone and the query untouched.

A test should call the helper with null, the empty string, a value that already ends in '/', one without the slash, one with a query, one with a fragment, and one where '#' comes before '?'. It should assert the exact strings returned. A second test should run provideApiService against a stub module and confirm the normalised value is what reaches provideBasicAuthRetrofit.

Nothing else in the class changes behaviour. get() still resolves the four providers in parameter order, and create keeps its signature. The AppComponents call site compiles and behaves as before for valid URLs. The file's header comment describes what provideApiService does with its arguments, and the class Javadoc describes how the provider is scoped. I will update them to mention the base URL normalisation so they stay true.

@@ -2,8 +2,9 @@
  * Adapts NetworkModule.provideBasicAuthRetrofit to the javax.inject.Provider interface so a
  * component can build the Retrofit lazily. create stores the module together with four providers
  * for the base URL, HTTP client, auth interceptor and logging interceptor. Each get() pulls one
- * value from each provider and passes them to the static provideApiService. That method calls the
- * module and rejects a null result. It can also be called directly when the four arguments are
+ * value from each provider and passes them to the static provideApiService. That method trims the
+ * base URL and gives its path the trailing slash Retrofit requires, calls the module and rejects a
+ * null result. It can also be called directly when the four arguments are
  * already in hand.
  */
 package app.di;
@@ -19,7 +20,8 @@
 
 /**
  * Supplies the basic-auth Retrofit from NetworkModule. It is unscoped itself; AppComponents wraps it
- * in DoubleCheck, so one instance exists per component.
+ * in DoubleCheck, so one instance exists per component. Because a bad base URL would break that single
+ * instance on first use, harmless variations in the configured URL are repaired before the module sees it.
  */
 public final class ApiServiceProvider implements Provider<Retrofit> {
   private final NetworkModule networkModule;
@@ -59,6 +61,34 @@
       OkHttpClient client, AuthInterceptor authInterceptor, HttpLoggingInterceptor loggingInterceptor) {
     // checkNotNullFromProvides throws if provideBasicAuthRetrofit returns null, so a missing
     // Retrofit fails here rather than later inside an API factory built over it.
-    return Preconditions.checkNotNullFromProvides(instance.provideBasicAuthRetrofit(baseUrl, client, authInterceptor, loggingInterceptor));
+    // The base URL is normalised first so a missing trailing slash or stray whitespace in
+    // configuration does not make Retrofit reject it.
+    return Preconditions.checkNotNullFromProvides(instance.provideBasicAuthRetrofit(normalizeBaseUrl(baseUrl), client, authInterceptor, loggingInterceptor));
+  }
+
+  /**
+   * Retrofit only accepts a base URL whose path ends in '/', and a value read from configuration
+   * often lacks it or carries stray whitespace. Trims the value and inserts the missing slash at the
+   * end of the path, ahead of any query or fragment. Null and empty values are returned unchanged so
+   * the module reports them as before.
+   */
+  static String normalizeBaseUrl(String baseUrl) {
+    if (baseUrl == null) {
+      return null;
+    }
+    String trimmed = baseUrl.trim();
+    int pathEnd = trimmed.length();
+    int query = trimmed.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = trimmed.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    if (pathEnd == 0 || trimmed.charAt(pathEnd - 1) == '/') {
+      return trimmed;
+    }
+    return trimmed.substring(0, pathEnd) + '/' + trimmed.substring(pathEnd);
   }
 }
